The video playback test only follows one path: the tapped video's request fails, then the activity is paused, resumed and destroyed. It never checks what state the failure leaves the player in. It does not check the player's own error code or whether the player still holds the tapped video after the failure. Opening the video and digging the player out of the view is written inline, so any further case would have to copy it. I want the failure state covered as its own case, and the error code pinned in the existing case as well.

Today the single test builds the dashboard and finds the videos list on page 1 through `FeedScreens.page`. It clicks the row titled "Previa: Cowboys vs Eagles" and follows the started `VideoActivity` through `AppTestSupport.followStarted`. It then casts the first child of the `ExoPlayerView` to `PlayerView` and its player to `ExoPlayer`. Everything after that runs against that one player. It checks the media item's URI and `playWhenReady`, waits for `getPlayerError()` to become non-null, and unwraps the cause as `HttpDataSource.InvalidResponseCodeException` to check the 404 and the requested URI. Finally it walks the activity through pause, resume and destroy.

There are two gaps. First, the existing case only reads the cause of the error. It never looks at the `PlaybackException`'s own `errorCode`, which is what app code would normally switch on. Second, nothing pins what the failure does to the player. Media3 moves a player to `Player.STATE_IDLE` when an error arrives. It leaves `playWhenReady` alone and keeps the current media item. If the activity reacted to the error by clearing or replacing the item, or by stopping playWhenReady, no assertion would notice.

The setup is the obstacle to covering this properly. The eight opening lines are a fixed recipe: open the dashboard, tap the row, follow the activity, cast the view's child. They carry a comment explaining that the cast depends on the view's layout. Copying that into a second test would duplicate the assumption. So I move it into two private helpers. `openTappedVideo()` returns the `ActivityController<VideoActivity>`, and `playerOf(screen)` returns the `ExoPlayer`. The cast comment moves with the cast. The existing test then opens with two lines and otherwise reads exactly as before, apart from one added assertion. Every assertion it makes stays. `openTappedVideo()` declares `throws Exception` like the test methods, so whatever the feed helpers throw still propagates.

I considered simply appending the state checks to the existing test. I don't want to, for two reasons. That test already mixes request, failure and lifecycle. More importantly, the pause and resume there change `playWhenReady`, so checking it "after the error" only means something before the pause. A separate case states the property on its own and fails with a clear name: `failedRequestLeavesThePlayerIdleWithTheTappedVideo`.

The new case opens the video through the helpers and waits for the error with the same `waitFor`. It then checks three things: `getPlaybackState()` is `Player.STATE_IDLE`, `getPlayWhenReady()` is still true, and the current media item's URI equals `response.dataSpec.uri`, the URI of the request that failed. Comparing against the failed request rather than a literal ties "the item the player holds" to "the item that was requested". That keeps the address in only one place in the file. The case ends the way the existing one does, with `pause().stop().destroy()` and `isReleased()`, so the activity is not left alive and the release is checked after a failure too. The only import needed is `androidx.media3.common.Player`.

In the existing test I add one assertion next to the 404 check: `error.errorCode` must equal `PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS`. Media3 assigns that code when the source fails with an `InvalidResponseCodeException`, which the next lines already cast to. A short comment says it is the same failure seen through the player's own code.

To make the values concrete, take the tapped row. Under the present lines the test learns that the cause's `responseCode` is 404 and that `dataSpec.uri` is "http://127.0.0.1:8765/video/v02.mp4". Nothing is said about `errorCode`, the state or the item. Under the new lines the same run also requires `errorCode` to be 2004, the value of `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the playback state to be 1, `STATE_IDLE`. It also requires `playWhenReady` to still be true and the current item's URI to read "http://127.0.0.1:8765/video/v02.mp4", the same as the failed request.

One edge case is timing. The state and item checks come only after `waitFor` sees a non-null error, so they never race the load. The idle state is set in the same update that publishes the error, so reading it immediately afterwards is safe. `getCurrentMediaItem()` is dereferenced without a null check, as in the existing test, because a null there is itself the failure being tested.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -38,14 +39,8 @@
     /** The stand-in answers the video address with 404: the player's request is the playback. */
     @Test
     public void playerRequestsTheTappedVideoPausesResumesAndReleases() throws Exception {
-        BaseActivity dashboard = FeedScreens.dashboard();
-        ListView list = FeedScreens.page(dashboard, 1, VideosFragment.class, R.id.videosScrollView).requireView().findViewById(R.id.videosScrollView);
-        FeedScreens.row(list, "Previa: Cowboys vs Eagles").performClick();
-        ActivityController<VideoActivity> screen = AppTestSupport.followStarted(dashboard, VideoActivity.class);
-        ExoPlayerView view = screen.get().findViewById(R.id.exoPlayerView);
-        // The cast depends on the view's first child being a PlayerView whose player is an
-        // ExoPlayer.
-        ExoPlayer player = (ExoPlayer) ((PlayerView) view.getChildAt(0)).getPlayer();
+        ActivityController<VideoActivity> screen = openTappedVideo();
+        ExoPlayer player = playerOf(screen);
         String url = "http://127.0.0.1:8765/video/v02.mp4";
 
         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -57,6 +52,8 @@
         HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) error.getCause();
         assertEquals(404, response.responseCode);
         assertEquals(url, response.dataSpec.uri.toString());
+        // The same failure reaches the player's own error code as a bad HTTP status.
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode);
 
         screen.pause();
         assertFalse(player.getPlayWhenReady());
@@ -67,4 +64,38 @@
         screen.pause().stop().destroy();
         assertTrue(player.isReleased());
     }
+
+    /** A failed request stops the player without dropping the video it was asked to play. */
+    @Test
+    public void failedRequestLeavesThePlayerIdleWithTheTappedVideo() throws Exception {
+        ActivityController<VideoActivity> screen = openTappedVideo();
+        ExoPlayer player = playerOf(screen);
+
+        waitFor(() -> player.getPlayerError() != null);
+        PlaybackException error = player.getPlayerError();
+        HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) error.getCause();
+        // The error moves the player to idle but keeps playWhenReady and the media item whose
+        // request failed.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(response.dataSpec.uri.toString(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        screen.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    /** Opens the dashboard's videos page, taps the video row and follows the VideoActivity it starts. */
+    private static ActivityController<VideoActivity> openTappedVideo() throws Exception {
+        BaseActivity dashboard = FeedScreens.dashboard();
+        ListView list = FeedScreens.page(dashboard, 1, VideosFragment.class, R.id.videosScrollView).requireView().findViewById(R.id.videosScrollView);
+        FeedScreens.row(list, "Previa: Cowboys vs Eagles").performClick();
+        return AppTestSupport.followStarted(dashboard, VideoActivity.class);
+    }
+
+    private static ExoPlayer playerOf(ActivityController<VideoActivity> screen) {
+        ExoPlayerView view = screen.get().findViewById(R.id.exoPlayerView);
+        // The cast depends on the view's first child being a PlayerView whose player is an
+        // ExoPlayer.
+        return (ExoPlayer) ((PlayerView) view.getChildAt(0)).getPlayer();
+    }
 }
